The SendMoneyListNearMeViewModel factory holds five providers (for the ProcessingNode, the MessageHandler, the LinkedTreeMap$KeySet, the IdlingResource and the RemoteLoggerRepository), but nothing ever fills them in. The fields are private and never assigned, and the class has no constructor or factory method that accepts them. An instance can exist, but every call to get fails as soon as it reaches the first provider. The factory should be buildable from the five providers, both directly and through a static factory method in the usual Dagger style, so that component code can wire it and get returns an injected view model.

Today get computes a counter value and then always ends up in setTextDirection. The first thing setTextDirection needs is this.kotlinUse.get(), and both sides of its first counter branch call it. On a first call from the initial counter value 1, get computes 126, which is even, so it takes the plain call. setTextDirection then computes 44, also even, and reaches kotlinUse.get() on a field that is still null, so it throws a NullPointerException. The counters play no part in this. Whatever their values, kotlinUse is dereferenced before anything else useful happens.

The cause is simple. The five javax.inject.Provider fields are declared but never assigned anywhere in the class. The only way to make the class is the implicit no-argument constructor, and that leaves them all null. A Dagger Factory is meant to take its dependencies' providers when it is built and hold them for the life of the factory. This one has no way to receive them.

The fix I want follows the shape Dagger factories normally have. First, a public constructor takes the five providers and stores them. Second, a public static create method with the same parameters returns a new factory, next to the existing static newInstance. Component code tends to call create, and newInstance already covers the case where the caller has plain values rather than providers, so adding create makes the pair complete. I also make the provider fields final. They are now set exactly once, in the constructor, and nothing in the class reassigns them.

For the parameter order, I follow the order in which setTextDirection uses the providers. That is kotlinUse for the ProcessingNode, highlightTransport for the MessageHandler and correctOutlier for the LinkedTreeMap$KeySet, which together match newInstance's three constructor arguments. Then come libraryBrowsing for the IdlingResource and submissionGuaranteed for the RemoteLoggerRepository, in the same order as the two BaseViewModel_MembersInjector calls. Keeping constructor-level dependencies first and member-injected ones after matches how the view model is built, and it makes the signature easy to check against setTextDirection. I keep the fully qualified javax.inject.Provider spelling the file already uses instead of adding an import.

I considered leaving the no-argument constructor in place next to the new one. It would only ever produce a factory whose get throws, so keeping it gives callers nothing. Once the new constructor exists the implicit one disappears, and that is the intended difference: any code that built the factory with no arguments could never have used it successfully. The methods named getDatabaseName that other parts of the program call live on other classes, such as the open-helper wrapper's delegate. They have nothing to do with this class's constructors and are unaffected.

Nothing inside setTextDirection, get or newInstance needs to change. The construction order, the injection order (IdlingResource before RemoteLoggerRepository) and the single get per provider per build all stay as they are. create and the constructor do not touch the static counters, because neither takes part in building a view model. newInstance also needs no counter value to do its work. Leaving the counters alone in the new methods keeps the sequence that get and setTextDirection see the same as before for any given number of builds.

There are a few edge cases. I do not add null checks on the providers, because Dagger-generated wiring never passes null and the rest of the class does not guard either. Passing a null provider still fails on the first get, just as it does today. Each call to get still produces a fresh view model, because newInstance constructs a new one on every build. Whether a given dependency is shared depends on how its provider is scoped, not on this factory.

A test should build the factory through create with five stub providers and call get. It should check that the returned view model came from the ProcessingNode, MessageHandler and KeySet stubs. It should check that the IdlingResource and RemoteLoggerRepository stubs reached BaseViewModel_MembersInjector. It should also check that each stub provider's get ran exactly once. A second test should do the same through the constructor, and a third should confirm that two get calls give two distinct instances. I will also update the header comment so that it says how the factory receives its providers.

@@ -5,6 +5,8 @@
  * RemoteLoggerRepository into it through BaseViewModel_MembersInjector. Two static counters start
  * at 0 and 1, are advanced by small constants at each step and stored modulo 128, so they stay
  * between 0 and 127.
+ * The five providers are passed in when the factory is built, either through the constructor or
+ * through create, in the order setTextDirection uses them.
  */
 package o;
 
@@ -16,11 +18,21 @@
     // Scrambled counters; an odd result leads into a deliberately failing branch
     private static int getPrescribedStreamFormat = 0;
     private static int onCaptureProgressed = 1;
-    private javax.inject.Provider<LinkedTreeMap$KeySet> correctOutlier;
-    private javax.inject.Provider<MessageHandler> highlightTransport;
-    private javax.inject.Provider<ProcessingNode> kotlinUse;
-    private javax.inject.Provider<IdlingResource> libraryBrowsing;
-    private javax.inject.Provider<RemoteLoggerRepository> submissionGuaranteed;
+    private final javax.inject.Provider<LinkedTreeMap$KeySet> correctOutlier;
+    private final javax.inject.Provider<MessageHandler> highlightTransport;
+    private final javax.inject.Provider<ProcessingNode> kotlinUse;
+    private final javax.inject.Provider<IdlingResource> libraryBrowsing;
+    private final javax.inject.Provider<RemoteLoggerRepository> submissionGuaranteed;
+
+    // The first three providers feed the view model's constructor, the last two the members
+    // injector, matching the order in setTextDirection.
+    public getDatabaseName(javax.inject.Provider<ProcessingNode> kotlinUse, javax.inject.Provider<MessageHandler> highlightTransport, javax.inject.Provider<LinkedTreeMap$KeySet> correctOutlier, javax.inject.Provider<IdlingResource> libraryBrowsing, javax.inject.Provider<RemoteLoggerRepository> submissionGuaranteed) {
+        this.kotlinUse = kotlinUse;
+        this.highlightTransport = highlightTransport;
+        this.correctOutlier = correctOutlier;
+        this.libraryBrowsing = libraryBrowsing;
+        this.submissionGuaranteed = submissionGuaranteed;
+    }
 
     private SendMoneyListNearMeViewModel setTextDirection() {
         int i = onCaptureProgressed;
@@ -68,6 +80,12 @@
         return viewModel;
     }
 
+    // Builds the factory from the same five providers as the constructor; it does not touch the
+    // counters.
+    public static getDatabaseName create(javax.inject.Provider<ProcessingNode> kotlinUse, javax.inject.Provider<MessageHandler> highlightTransport, javax.inject.Provider<LinkedTreeMap$KeySet> correctOutlier, javax.inject.Provider<IdlingResource> libraryBrowsing, javax.inject.Provider<RemoteLoggerRepository> submissionGuaranteed) {
+        return new getDatabaseName(kotlinUse, highlightTransport, correctOutlier, libraryBrowsing, submissionGuaranteed);
+    }
+
     public static SendMoneyListNearMeViewModel newInstance(ProcessingNode processingNode, MessageHandler messageHandler, LinkedTreeMap$KeySet linkedKeySet) {
         SendMoneyListNearMeViewModel sendMoneyListNearMeViewModel = new SendMoneyListNearMeViewModel(processingNode, messageHandler, linkedKeySet);
         int i = getPrescribedStreamFormat;
